The scan is meant to accept a card number only after it has been sighted at least twice across frames, but one OCR frame can supply both sightings by itself. If the same number turns up twice in a single frame's text, the scan can finish on that frame alone, without the confirmation that a later frame should give. A date repeated within one frame likewise gets extra weight when the most-seen date is chosen. Each frame should add at most one sighting for any given number and any given date. Sightings in separate frames should keep adding up as they do now.

The header comment says that sightings are counted across frames and that the session finishes once the most-seen number has at least two of them. The second sighting is there to catch a misread, since a number read the same way from two images is more trustworthy than one read once. The code does not hold to that, because it counts occurrences in the text and not frames.

The cause is that every match goes straight into the session. The single-line path calls `session.recordNumber(number)` as soon as the Luhn check passes, the grouping path calls it for each valid window of fragments, and the date path increments `session.detectedDates[date]` for each matching line. None of these places knows whether the same value has already been counted in this frame. `recordNumber` receives only the number, so it probably cannot tell either; I should still confirm that it simply adds one per call.

Take a frame in which two separate lines both read 4242424242424242. The digits pass the Luhn sum, so today, assuming the brand is recognised, `recordNumber` is called twice and the count goes from 0 to 2 within one frame. That is enough to finish. With the new behaviour the value is held once for the frame, `recordNumber` is called once, the count is 1, and scanning continues until another frame agrees.

The grouping path can do this without a complete number being printed twice. Suppose a frame yields five fragments that are all 4242. The window at index 0 is twelve digits long and is presumably not valid, so `numbers[3]` is appended and the sixteen-digit result is recorded. The window at index 1 does the same with `numbers[4]` and produces the same sixteen digits, which makes two calls today. Collecting both results in a set leaves one.

I collect the frame's numbers and dates in two local sets and pass them to the session after the grouping step. The alternative is to keep the recording where it is and guard each call with a check for a value already seen. That works too, but it repeats the guard at three number sites and one date site, and a path added later could easily miss it. With sets, the detection code only says what it found, and the rule of one sighting per frame sits in one place. Changing `recordNumber` itself would need some notion of a frame in the session, which is a wider change than this problem calls for.

Order deserves some care. The final choice takes the number seen most often, and a tie may be settled by which entry was added first. `LinkedHashSet` iterates in insertion order, so numbers still reach the session in the order in which the frame first produced them, with single-line matches ahead of grouped ones. The recording also has to happen before the two log calls and the selection that follows them, so that a second frame can still complete the scan immediately.

The date increments stay under `session.lock`, because `detectedDates` is shared session state. The lock is now taken once per frame around the whole loop, including for a frame with no dates, where the loop does nothing. The sets belong to a single call, so they need no locking. Dates are compared by the normalised `date` key and not by the raw line, so two lines that reduce to the same key count once.

The visible consequence is that a single image showing a number twice no longer completes a scan alone, which is the intent. Tests should pin down that one frame with a duplicated number leaves its count at 1 and does not call `onComplete`, and that a second frame with the same number does complete. They should also cover the five-fragment case, a repeated date counting once per frame, and two different numbers in one frame each receiving one sighting.

@@ -3,8 +3,9 @@
  * scan session across frames. Each line is reduced to digits. A fragment that matches a known
  * brand and passes a Luhn check is recorded as a number. A short fragment whose line matches the
  * session's date pattern is counted as a date if it has not expired. Digit fragments are also
- * joined in runs of three or four to catch numbers split over lines. Once the most-seen number has
- * at least two sightings, the session finishes with it and the most-seen date.
+ * joined in runs of three or four to catch numbers split over lines. A frame adds at most one
+ * sighting to each number and each date, however often its text repeats them. Once the most-seen
+ * number has at least two sightings, the session finishes with it and the most-seen date.
  */
 package app.card.scan
 
@@ -20,6 +21,10 @@
 class ScannedTextHandler(private val session: CardScanSession) : (Text) -> Unit {
     override fun invoke(text: Text) {
         val numbers = ArrayList<String>()
+        // Distinct values found in this frame, in order of first appearance. They are passed to
+        // the session only after the whole frame has been read.
+        val frameNumbers = LinkedHashSet<String>()
+        val frameDates = LinkedHashSet<String>()
         for (block in text.textBlocks) {
             lineLoop@ for (l in block.lines) {
                 Logger.log(
@@ -69,8 +74,8 @@
                             }
                             // Luhn check; stopping early on a non-digit fails it
                             if (i < 0 && sum % 10 == 0) {
-                                session.recordNumber(number)
-                                // A number recorded here skips the date check but stays in the
+                                frameNumbers += number
+                                // A number found here skips the date check but stays in the
                                 // fragment list for grouping.
                                 continue@lineLoop
                             }
@@ -110,12 +115,7 @@
                             ) {
                                 continue
                             }
-                            // detectedDates is shared session state, so the count is updated under
-                            // the session lock.
-                            synchronized(session.lock) {
-                                val nu = session.detectedDates[date] ?: 0
-                                session.detectedDates[date] = nu + 1
-                            }
+                            frameDates += date
                         }
                     }
                 }
@@ -131,15 +131,27 @@
                 val brand = session.brandFor(number)
                 if (brand != null) {
                     if (CardNumberValidator.isValid(number, brand)) {
-                        session.recordNumber(number)
+                        frameNumbers += number
                     } else if (i + 3 < numbers.size) {
                         var temp = number
                         temp += numbers[i + 3]
                         if (CardNumberValidator.isValid(temp, brand)) {
-                            session.recordNumber(temp)
+                            frameNumbers += temp
                         }
                     }
                 }
+            }
+        }
+        // One frame is one sighting, so a number repeated within it cannot confirm itself.
+        for (number in frameNumbers) {
+            session.recordNumber(number)
+        }
+        // detectedDates is shared session state, so the counts are updated under the session
+        // lock.
+        synchronized(session.lock) {
+            for (date in frameDates) {
+                val nu = session.detectedDates[date] ?: 0
+                session.detectedDates[date] = nu + 1
             }
         }
         Logger.log(TAG, "parseCardInfoFromDetectedText: detectedNumber: ${session.detectedNumbers}")
